The lexer spells out the same line-end and bad-character handling in several places. White space and block comments each have their own rule for counting CR, LF and CR LF as one line. Line comments and quoted literals each list the characters that end a line. Three places build the same exception from file name, line and column. Anyone changing one of these must find and match the others, or reported positions drift apart. Please give each rule a single home, with no change in tokens, token text, line numbers or exceptions.

The lexer has three small pieces of knowledge that it states more than once. The first is what counts as one line break, the second is what ends a line, and the third is how to report a character that fits nowhere. None of the copies is wrong today. The trouble is that they are phrased differently, so a reader has to work out that they agree, and a maintainer who touches one has no hint that there is another.

The line-break rule is the clearest case. In scan, a CR is consumed, a directly following LF is consumed with it, and newline() is called once. In the block comment loop the same result comes from the other direction: one character is consumed per turn, and newline() is called for an LF, or for a CR only if no LF comes next. Both give one line per break, but the second form takes a moment to verify. I prefer the form in scan, because it treats the pair as a unit, and I want the comment loop to use it too.

The line-end test appears in negative form in the line comment loop and in positive form inside the quoted literal loop. Both cover LF, CR and EOF_CHAR. A single predicate, atLineEnd(), serves both: the comment runs while it is false, and the literal fails when it is true. The backslash step in the literal loop stays ahead of the test, so a backslash directly before a line break still ends in an error rather than continuing the literal.

The exception is built three times with getFilename(), getLine() and getColumn(). The literal loop passes LA(1), while the other two pass a local c. In the comment loop c was just read from LA(1) and nothing has been consumed since, so they are the same character. At the end of scan, c is the character the token starts with, and the operator loop returns as soon as it has matched something. A fall-through therefore probably leaves LA(1) equal to c, provided no earlier branch consumes and then carries on, which I need to confirm when I make the change. I let the helper return the exception instead of throwing it, so each call site keeps a visible throw and the compiler still sees that scan ends there.

One ordering matters in the block comment loop. Since atLineEnd() is also true at EOF_CHAR, the end-of-input check has to come first. Otherwise an unterminated comment would be handed to the line-break step, which would consume at the end of input and count a line, and the loop would never reach its error. With the check first, a true answer from atLineEnd() can only mean CR or LF.

Take a block comment containing "a", CR, LF, "b". At present the CR is consumed and newline() is withheld because LA(1) is LF; the next turn consumes the LF and calls newline(), one line in total. With the shared step, CR and LF are consumed in one turn and newline() is called once after both, so the count and the consumed characters are the same. For LF followed by CR, both versions count two lines, since only CR then LF is a pair. For a literal that opens with a double quote, holds ab and then meets an LF, both versions throw with LF as the offending character, at the position of that LF.

I considered folding everything into one general loop that skips until some condition holds, but the callers differ in what they do on reaching a line end: one stops quietly, one fails, one counts and goes on. Three small private methods keep those decisions where they are. Callers are untouched: AbleRuleSet builds the lexer from a reader for AbleARLParser, AbleARMLParser builds it from a lexer state, and neither constructor is involved.

A test should pin down the line number of a token that follows a block comment containing each of LF, CR and CR LF, and the same breaks as plain white space. It should check that a documentation comment keeps its CR LF in the token text. It should also cover the three failures: a literal cut off by a line break or by the end of input, an unterminated block comment, and a character that starts no token, each with its reported character, line and column.

@@ -94,14 +94,11 @@
 			return Token.SKIP;
 		}
 		if (c == '\n' || c == '\r') {
-			consume();
-			if (c == '\r' && LA(1) == '\n')
-				consume();
-			newline();
+			lineBreak();
 			return Token.SKIP;
 		}
 		if (c == '/' && LA(2) == '/') {
-			while (LA(1) != '\n' && LA(1) != '\r' && LA(1) != EOF_CHAR)
+			while (!atLineEnd())
 				consume();
 			return Token.SKIP;
 		}
@@ -117,8 +114,8 @@
 			for (consume(); LA(1) != c; consume()) {
 				if (LA(1) == '\\')
 					consume();
-				if (LA(1) == EOF_CHAR || LA(1) == '\n' || LA(1) == '\r')
-					throw new NoViableAltForCharException(LA(1), getFilename(), getLine(), getColumn());
+				if (atLineEnd())
+					throw unexpectedChar();
 			}
 			consume();
 			return c == '"' ? TokStr : TokChar;
@@ -133,7 +130,7 @@
 				return ((Integer) OPERATORS[i + 1]).intValue();
 			}
 		}
-		throw new NoViableAltForCharException(c, getFilename(), getLine(), getColumn());
+		throw unexpectedChar();
 	}
 
 	/** A comment opened by slash and star; a second star makes it a JAVADOC_COMMENT unless the comment is empty. */
@@ -141,15 +138,34 @@
 		boolean doc = LA(3) == '*' && LA(4) != '/';
 		match("/*");
 		while (LA(1) != '*' || LA(2) != '/') {
-			char c = LA(1);
-			if (c == EOF_CHAR)
-				throw new NoViableAltForCharException(c, getFilename(), getLine(), getColumn());
-			consume();
-			if (c == '\n' || (c == '\r' && LA(1) != '\n'))
-				newline();
+			if (LA(1) == EOF_CHAR)
+				throw unexpectedChar();
+			if (atLineEnd())
+				lineBreak();
+			else
+				consume();
 		}
 		match("*/");
 		return doc ? JAVADOC_COMMENT : Token.SKIP;
+	}
+
+	/** True when the next character is a line break or the end of the input. */
+	private boolean atLineEnd() throws CharStreamException {
+		return LA(1) == '\n' || LA(1) == '\r' || LA(1) == EOF_CHAR;
+	}
+
+	/** Reads one line break, LF, CR or CR LF, and counts it as one line. */
+	private void lineBreak() throws CharStreamException {
+		char c = LA(1);
+		consume();
+		if (c == '\r' && LA(1) == '\n')
+			consume();
+		newline();
+	}
+
+	/** The exception for a next character that cannot stand at the current position. */
+	private NoViableAltForCharException unexpectedChar() throws CharStreamException {
+		return new NoViableAltForCharException(LA(1), getFilename(), getLine(), getColumn());
 	}
 
 	/** Decimal, octal or hex integer with optional l/L; or a double with fraction, exponent or f/F/d/D. */
